The tips row under a game always shows every tip it is given, one after another on a single horizontal line. When a game carries several flags, the row runs past the available width: the later names are cut off mid-frame and the content text has nowhere to shrink into. Some list layouts want only the first one or two tips. We need a way to cap how many tips a row shows, with no cap by default. Changing the cap should apply to the tips already on screen without the adapter having to pass them in again.

Today setTips clears the row and then loops from 0 to names.size(). For each index it adds a framed name TextView and, if contents.get(i) is non-empty, a content TextView 3dp after it. Every tip after the first gets an 8dp left margin. Nothing bounds the loop except the size of names, so the number of children depends only on how many flags the game has and which of them have non-empty content. The row is a horizontal LinearLayout of WRAP_CONTENT children. The names are single-line without ellipsis, and only the content views ellipsize at the end. Once the tips together are wider than the row, the last views are simply clipped. The ellipsis on content rarely helps, because a WRAP_CONTENT child in a horizontal LinearLayout asks for its full width. The real fix for a crowded row is to show fewer tips, and that needs a limit the view honours.

I want a public setter for the limit, plus a getter, on the view itself. The callers are the list adapter's bind code, which passes two parallel lists through holder.tipsView.setTips(tipsName, tipsContent). I could trim the lists in the adapter, but that puts presentation policy in the adapter and has to be repeated wherever the widget is used. The row is the thing that knows it is one line of small tips, so the cap belongs with it. I keep setTips's signature unchanged, so the existing call still compiles and behaves as before when no limit is set.

The default is no limit. Internally I represent that as Integer.MAX_VALUE under a named constant, so the loop bound becomes Math.min(names.size(), maxTips) with no special case. For the setter, any value of 0 or less means "remove the limit". A limit of zero tips is not a useful state: a caller who wants no tips can hide the view or pass empty lists. Treating non-positive values as "unlimited" also gives callers an easy way to reset. The getter reports 0 for "no limit", so what it returns can be fed back into the setter.

A setter that only affected the next setTips call would surprise callers. In a RecyclerView-style adapter the limit might be set once on the view holder, after the first bind has already drawn. So the view remembers the two lists from the last setTips call. When the limit changes, it calls setTips again with them, and that clears and rebuilds the row. I keep the references rather than copying. Copying contents would throw on a null contents list even when names is empty, and the present code tolerates that because it never touches contents in that case. Keeping references preserves that behaviour exactly. The cost is that a caller who mutates its lists afterwards will see the mutated data on a later limit change. The javadoc now says the lists are kept, not copied. The adapter most likely builds fresh lists per bind, so this should not matter in practice, but that is worth checking. The setter only rebuilds when both stored lists are non-null, so calling it before any setTips is harmless.

An example with names [A, B, C] and contents ["x", "", "y"]. Today this produces five children: A, x, B, C, y. B has no content view because its entry is empty. With the limit set to 2, the loop runs for i = 0 and 1 only, giving A, x, B: three children, with B still getting its 8dp margin and no content view. With the limit reset to 0, the same row rebuilds to the original five children.

A second example shows the relaxed precondition. With names [A, B, C], contents ["x", "z"] and a limit of 2, the loop never reads index 2, so the mismatched lengths do no harm. Without a limit, the same input still throws on contents.get(2), just as it does today. So the rule becomes that contents must cover as many entries as the tips actually shown, and I reword the header comment to say that. It also mentions that changing the limit rebuilds from the last lists. The comments about margins, ellipsizing and skipping empty content stay true unchanged.

Edge cases. If names is empty, count is 0 and the row ends up empty, as before. If names is null, setTips now stores the null before failing on names.size(), the same NPE callers get today, and the null guard in the setter prevents a second failure later. Setting the same limit twice rebuilds the row twice. That is cheap for a handful of TextViews, and a no-change shortcut is not worth the extra branch.

A test should pin down the child counts above. With no limit it should be five children. With setMaxTips(2) after setTips it should be three, and the third child should be the name B. setMaxTips(0) should bring back five and make getMaxTips return 0. setMaxTips before any setTips should leave zero children and not throw. Calling setTips after a limit is set should apply the limit to the new lists.

@@ -1,7 +1,8 @@
 /*
- * setTips rebuilds all children each time. For each index it adds a framed name label, then a
- * content label only when that content is non-empty. contents must have at least as many entries
- * as names; extra entries are ignored.
+ * setTips rebuilds all children each time. For each index up to the tip limit it adds a framed
+ * name label, then a content label only when that content is non-empty. contents must have at
+ * least as many entries as the tips shown; extra entries are ignored. Changing the limit rebuilds
+ * the row from the last lists passed to setTips.
  */
 package com.evrelio.android.app.widget;
 
@@ -24,6 +25,13 @@
 
     private static final int COLOR_TIP = 0xFFFA8A31;
     private static final int COLOR_CONTENT = 0xFF999999;
+    /** Stands for "no limit" in maxTips. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxTips = NO_LIMIT;
+    // The lists from the last setTips call, kept so a new limit can rebuild the row.
+    private List<String> tipNames;
+    private List<String> tipContents;
 
     public TipsGroupView(Context context) {
         this(context, null);
@@ -35,11 +43,33 @@
         setGravity(Gravity.CENTER_VERTICAL);
     }
 
-    /** names.get(i) and contents.get(i) belong to the same tip. */
+    /**
+     * Limits how many tips are shown; tips beyond the limit are dropped from the end. A value of
+     * 0 or less removes the limit. The current tips are rebuilt right away.
+     */
+    public void setMaxTips(int maxTips) {
+        this.maxTips = maxTips > 0 ? maxTips : NO_LIMIT;
+        if (tipNames != null && tipContents != null) {
+            setTips(tipNames, tipContents);
+        }
+    }
+
+    /** Returns the tip limit, or 0 when there is none. */
+    public int getMaxTips() {
+        return maxTips == NO_LIMIT ? 0 : maxTips;
+    }
+
+    /**
+     * names.get(i) and contents.get(i) belong to the same tip. At most the current tip limit is
+     * shown; the lists are kept (not copied) so that a later setMaxTips call can rebuild the row.
+     */
     public void setTips(List<String> names, List<String> contents) {
+        tipNames = names;
+        tipContents = contents;
         // Old children are removed first so repeated calls do not stack rows.
         removeAllViews();
-        for (int i = 0; i < names.size(); i++) {
+        int count = Math.min(names.size(), maxTips);
+        for (int i = 0; i < count; i++) {
             TextView nameView = new TextView(getContext());
             nameView.setText(names.get(i));
             nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
